Code outside the serializer has no clean way to build a seller-with-products response. The only public constructors give an empty response or take a bit mask from the deserializer, and with the mask the meta is silently dropped unless the caller knows to set bit 2. Repository fakes and local error mapping need to create a plain success response (payload only) or an error response (meta only). The result must compare equal to what deserialization returns for the same input. Both the companion and static-call styles should work, matching how the serializer is already exposed.

Today the class has two public constructors. The no-argument one sets data and meta to null. The other takes an int mask plus both values, and keeps each value only when its bit is set: bit 1 for data, bit 2 for meta. That mask constructor exists for deserialize, which ORs in 1 or 2 as it reads each element and passes the total. Nothing else in the class produces a response holding actual values.

So anyone who wants a response in code has to speak the serializer's internal language. To get a response with only an error meta, a caller writes new SellerWithProductsResponse(2, null, meta). That is readable only if you know the bit layout. The mistakes are quiet. new SellerWithProductsResponse(1, data, meta) returns a response whose data is the payload but whose meta is null, because bit 2 is clear. No exception is thrown and nothing is logged. A caller that treats a non-null getMeta as the error signal would then see success.

The repository code returns Result<SellerWithProductsResponse> and decodes the body with SellerWithProductsResponse.Companion.serializer(). Fakes for those flows, or code that turns a local failure into the same response shape, are exactly the places that need to build instances by hand. Today those places have to build a JSON string and decode it, or guess masks.

The most direct fix is a public constructor taking data and meta as they are, either of them possibly null. Java allows it without ambiguity. With two arguments only this signature matches, and the mask constructor takes three. I also want the no-argument constructor to delegate to it with this(null, null). Then the empty state is defined in one place and cannot drift from the general case. The mask constructor stays as it is. It must run its mask check before assigning, and deserialize depends on its exact behaviour. I only extend its leading comment to point hand-written code at the two-field constructor instead of at picking a mask.

On top of the constructor, the common cases get names. The companion gets success(data), which gives a response with the payload and no meta, and failure(meta), which gives a response with the meta and no payload. I put them on SellerWithProductsResponseCompanion because that is where Kotlin callers already go for serializer(). The file also mirrors the companion's serializer() as a static method for SellerWithProductsResponse.serializer() call sites. Following that pattern, I add static success and failure methods that forward to Companion. Both spellings then give the same object shape, just as both serializer entry points give the same INSTANCE.

I considered making the constructor reject null arguments, or making success refuse a null payload. Both fields are nullable in the serialized form, and the mask constructor leaves unread ones null. Rejecting null would make hand-built responses stricter than decoded ones, and it does nothing for the stated need. So success(null) simply gives the empty response, and the doc comment says so. I also considered a single factory keyed by an enum or boolean. That brings back the problem the mask has: a flag whose meaning you must remember. Two named methods and one plain constructor cover every combination, including a response carrying both payload and meta.

An example shows the intended equivalence. Take a meta value m. Under the present code a caller would write new SellerWithProductsResponse(2, null, m) and get data null, meta m. Under the new code, SellerWithProductsResponse.Companion.failure(m) and SellerWithProductsResponse.failure(m) both produce data null, meta m. Serializing it skips element 0 when shouldEncodeElementDefault for index 0 returns false, because data is null. It writes element 1, because meta is non-null. Decoding that output reads only index 1, so the mask is 2, and the mask constructor gives data null, meta m again. The hand-built object and the round-tripped one have the same fields. So equals, which compares both fields through ch.p_2.a, should hold, and hashCode agrees by the same token.

A second example is success(d) for a payload d. The mask-based equivalent is new SellerWithProductsResponse(1, d, null), which today gives data d, meta null. The new factory gives the same. Serialization writes element 0 and, by default, not element 1. Decoding gives mask 1, which maps back to data d and meta null. With success(null), hashCode is 0*31+0, the same 0 the existing comment describes for an empty response, and toString prints data=null, meta=null.

Nothing about the wire format changes. The descriptor, element names, childSerializers, deserialize and serialize are untouched. A decoded response is built exactly as before, and the serial name is unchanged. The existing no-argument constructor keeps its meaning, and only its body now goes through the new constructor. The existing call sites, which use Companion.serializer() and pass the response type through Result, compile and behave as they do now. Adding success and failure to the companion class and as statics on the outer class creates no clash. They live on different classes, and the outer ones are static.

The class header comment currently says that the companion and the static method share the serializer INSTANCE. It should now also say that code can build a response directly from both values, and that the companion and statics share the success and failure factories. Otherwise that comment describes only half of what the class exposes. The comment on the mask constructor gains a sentence telling readers not to hand-pick masks. The doc on the no-argument constructor remains true as written.

A test should pin down the equivalence that justifies all this. First, failure(m) equals the result of decoding a body that contains only meta m. Second, success(d) equals the result of decoding a body with only data d. Third, the static and companion factories give equal objects. Fourth, new SellerWithProductsResponse(null, null) equals new SellerWithProductsResponse() and has hashCode 0. Round-tripping each factory result through serializer() and back should also give an equal object, which checks that the null-skipping in serialize and the mask handling in the constructor agree with the hand-built values.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SellerWithProductsData payload and an ErrorDetail meta, both possibly null, as an
- * immutable MetaHolder whose getMeta returns the meta field. The nested
+ * immutable MetaHolder whose getMeta returns the meta field. Code can also build one directly from
+ * both values, or through the success and failure factories. The nested
  * SellerWithProductsResponseSerializer reads the two elements in any order and marks each one seen
  * with a bit. The bit-mask constructor leaves unseen fields null. serialize writes an element when
  * shouldEncodeElementDefault allows it or the value is non-null. The companion and the static
- * serializer method both hand out the same INSTANCE.
+ * serializer method both hand out the same INSTANCE, and likewise share the success and failure
+ * factories.
  */
 package hiver.response;
 
@@ -24,8 +26,18 @@
      * read, and serialize then writes nothing unless shouldEncodeElementDefault returns true.
      */
     public SellerWithProductsResponse() {
-        this.data = null;
-        this.meta = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response from a payload and an error meta, either of which may be null. The result
+     * equals what deserialize returns for input that carries exactly the non-null ones, since the
+     * bit-mask constructor also leaves an unread element null.
+     */
+    public SellerWithProductsResponse(SellerWithProductsData sellerWithProductsData, ErrorDetail errorDetail) {
+        super();
+        this.data = sellerWithProductsData;
+        this.meta = errorDetail;
     }
 
     @Override
@@ -60,7 +72,9 @@
         return "SellerWithProductsResponse(data=" + this.data + ", meta=" + this.meta + ")";
     }
 
-    // Used by the serializer: each bit of i marks a field that was present in the input.
+    // Used by the serializer: each bit of i marks a field that was present in the input. Code that
+    // builds a response by hand should use the two-field constructor or the success and failure
+    // factories rather than picking a mask, since a missing bit silently drops its value.
     public SellerWithProductsResponse(int i, SellerWithProductsData sellerWithProductsData, ErrorDetail errorDetail) {
         super();
         if ((i & 0) != 0) {
@@ -176,6 +190,23 @@
         public final ik.b_2<SellerWithProductsResponse> serializer() {
             return SellerWithProductsResponseSerializer.INSTANCE;
         }
+
+        /**
+         * A response carrying a payload and no error meta, the same as deserialize gives for input
+         * holding only the data element. A null payload gives the same empty response as the
+         * no-argument constructor.
+         */
+        public final SellerWithProductsResponse success(SellerWithProductsData sellerWithProductsData) {
+            return new SellerWithProductsResponse(sellerWithProductsData, null);
+        }
+
+        /**
+         * A response carrying an error meta and no payload, the same as deserialize gives for input
+         * holding only the meta element.
+         */
+        public final SellerWithProductsResponse failure(ErrorDetail errorDetail) {
+            return new SellerWithProductsResponse(null, errorDetail);
+        }
     }
 
     /** The serializer, as the app's Kotlin code asks for it (SellerWithProductsResponse.serializer()). */
@@ -185,4 +216,14 @@
         // KSerializer<SellerWithProductsResponse>; the type argument is not checked at run time.
         return (kotlinx.serialization.KSerializer<SellerWithProductsResponse>) (Object) SellerWithProductsResponseSerializer.INSTANCE;
     }
+
+    /** The companion's success factory, reachable as a static call like serializer(). */
+    public static SellerWithProductsResponse success(SellerWithProductsData sellerWithProductsData) {
+        return Companion.success(sellerWithProductsData);
+    }
+
+    /** The companion's failure factory, reachable as a static call like serializer(). */
+    public static SellerWithProductsResponse failure(ErrorDetail errorDetail) {
+        return Companion.failure(errorDetail);
+    }
 }
